The ranking list always numbers its rows from 01, because each row's rank comes from its list position. That is fine for a full leaderboard. But a list holding a later slice of the ranking, such as a second page or everyone after the top ten, shows wrong numbers and gives gold, silver and bronze badges to people who are not in the top three. The adapter should be able to start counting at a given rank, so numbers, badges and colors match the user's real place. Callers that build a full list today must see exactly what they see now.

Right now getView works out everything about the rank from position alone. The switch runs on position + 1, so positions 0, 1 and 2 get the golden, silver and bronze badges with topColor, secondColor and thirdColor. Every later position falls into the default branch, which uses otherColor and hides the badge. The label comes from the same value: position < 9 produces "0" + (position + 1), and anything else produces (position + 1) as a plain string. The header comment states the assumption outright: position 0 is rank 01, and the data must already be in rank order.

The ordering part is reasonable. The hidden assumption is that the list starts at the very top. If a screen loads ranks 51 to 100 into this adapter, the first row reads "01" and carries a gold badge. Nothing in the adapter can express "this list begins after N ranks". The item itself carries no rank, only avatar, name and total, so the adapter cannot recover the real rank from the data either.

The smallest fix that keeps the adapter's design is an offset: a count of ranks that come before the first row. I store it in a field, rankOffset, and compute one local value, rank = position + 1 + rankOffset. Both the badge switch and the padding then work from that value instead of from position. With an offset of 0, rank equals position + 1, which is exactly what the present code uses. For full lists, nothing changes.

I also considered adding a rank to each RankingUser, or comparing totals so that ties share a rank. Either would mean guessing at the entity's fields or at the type getTotal returns, and that type lives outside this adapter. An offset rests only on the adapter's own job and on the position it already has. It also matches how a paged leaderboard is normally loaded: the screen knows which page it asked for.

For callers, the existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with an offset of 0. The activity that builds the adapter with (rankingList, this, rankListView) therefore compiles and behaves as before. The four-argument constructor calls super(data, ctr, list) and resolves the four colors as before, so the color setup sits in one place. I also expose getRankOffset and setRankOffset. A screen that reuses one adapter while the user moves between pages can then change the starting rank without building a new adapter.

The setter does not try to redraw anything. Rows already on screen keep their old label until the list view asks for them again, so the setter's comment says the caller must refresh the list after changing the offset. That is the same way the data list itself is handled.

A negative offset would produce rank 0 or negative ranks, and those strings would be nonsense ("0-1" style labels from the padding rule). So setRankOffset throws IllegalArgumentException for anything below 0, with the rejected value in the message. The constructor routes through the setter, so the check covers both paths. The setter runs before the colors are resolved, but it touches only rankOffset, so the order does not matter.

Padding needs care. The old test is position < 9, which is the same as rank < 10 when the offset is 0. I rewrite it as rank < 10 with "0" + rank, otherwise rank + "". That keeps single digits zero-padded whatever the offset: offset 3 with position 2 gives rank 6 and shows "06". Ranks of 100 and more still print three digits, as the existing comment already says. I reword that comment in terms of rank rather than position, because the position-based examples it gives become false once an offset is set.

The badge logic follows automatically. With rankOffset = 2, position 0 is rank 3, so it gets the bronze badge and thirdColor, and position 1 is rank 4, which falls into the default branch. The default branch still hides the badge and applies otherColor. That matters more now: a recycled view from a top-three row on an earlier page must not keep its medal when it shows rank 51.

Concrete values, under the present lines and the new ones. With a full list, the default offset 0 and position 0: before, the row shows "01" with the golden badge and topColor; after, rank is 1, so it shows the same "01", gold badge and topColor. With an offset of 50 and position 0: before, the row still shows "01" and a gold badge; after, rank is 51, the default branch applies otherColor and hides the badge, and the label is "51". With an offset of 50 and position 49: before, "50" and no badge; after, "100" and no badge.

The header comment also needs rewording. It currently says position 0 is rank 01. After the change that holds only when the offset is 0, so it should describe the rank as position plus one plus the offset, and keep the note that the rows must arrive in rank order.

A test should pin down several things. The three-argument constructor must give the same labels and badges as before for positions 0, 2, 3 and 9 ("01", "03", "04", "10"). An offset of 2 must put bronze on position 0 and no badge on position 1. An offset of 50 must label position 0 as "51" without a badge. An offset of 3 must still pad position 2 to "06". Finally, a negative offset must be rejected by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a ranking list in which each row's rank comes from its list position, not from the
- * RankingUser item, so position 0 is rank 01 and the data must already be in rank order. The first
- * three ranks get a badge image and their own text color, and later ranks share otherColor with no
- * badge. Ranks below 10 are zero-padded to two digits, and the user's avatar, name and total fill
- * the rest of the row.
+ * RankingUser item: the rank is position + 1 + rankOffset, so with the default offset of 0 position
+ * 0 is rank 01, and the data must already be in rank order. A non-zero offset lets the list hold a
+ * later slice of the ranking, such as a second page. Ranks 1 to 3 get a badge image and their own
+ * text color, and later ranks share otherColor with no badge. Ranks below 10 are zero-padded to two
+ * digits, and the user's avatar, name and total fill the rest of the row.
  */
 package app.adapter;
 
@@ -31,14 +32,48 @@
     private int thirdColor;
     private int otherColor;
 
+    /**
+     * Number of ranks that come before the first row of this list. A row's rank is
+     * position + 1 + rankOffset, so 0 (the default) keeps position 0 at rank 01.
+     */
+    private int rankOffset;
+
     public RankingAdapter(List data, Activity ctr, ViewGroup list) {
+        this(data, ctr, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank rankOffset + 1, for lists that hold a later
+     * slice of the ranking, such as a second page.
+     *
+     * @param rankOffset number of ranks before the first row; must not be negative
+     */
+    public RankingAdapter(List data, Activity ctr, ViewGroup list, int rankOffset) {
         super(data, ctr, list);
+        setRankOffset(rankOffset);
 
         Resources resources = ctr.getResources();
         topColor = resources.getColor(R.color.colorHighlightPurple);
         secondColor = resources.getColor(R.color.colorHighlightBlue);
         thirdColor = resources.getColor(R.color.colorHighlightGreen);
         otherColor = resources.getColor(R.color.colorRegulerGray);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes the number of ranks before the first row. Rows already on screen keep their old rank
+     * until the list redraws them, so callers refresh the list after changing the offset.
+     *
+     * @param rankOffset number of ranks before the first row; must not be negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -56,9 +91,10 @@
         RankingUser user = (RankingUser)getItem(position);
         FontsUtils.getInstance().setFonts(holder.rank);
 
-        // Switches on the 1-based rank. The default branch hides the badge so a recycled top-three
-        // row does not keep its medal.
-        switch (position + 1) {
+        // Switches on the 1-based rank, which includes rankOffset. The default branch hides the
+        // badge so a recycled top-three row does not keep its medal.
+        int rank = position + 1 + rankOffset;
+        switch (rank) {
             case 1:
                 holder.rankBadge.setImageResource(R.drawable.badge_golden);
                 holder.rankBadge.setVisibility(View.VISIBLE);
@@ -82,12 +118,12 @@
 
         // two-digit rank number
         String rankStr = "";
-        // Position 0 gives "01", position 8 gives "09" and position 9 gives "10"; from position 99
-        // on the rank has three digits, for example "100".
-        if (position < 9) {
-            rankStr = "0" + (position + 1);
+        // Rank 1 gives "01", rank 9 gives "09" and rank 10 gives "10"; from rank 100 on the
+        // number has three digits, for example "100".
+        if (rank < 10) {
+            rankStr = "0" + rank;
         } else {
-            rankStr = (position + 1) + "";
+            rankStr = rank + "";
         }
 
         holder.rank.setText(rankStr);
